The ID card helpers only trim the input and otherwise trust it. A number of any length other than 15 is read as the 18-character form, so a 16- or 17-character typo still yields a birthday and an age. Letters in the middle end up in the birthday string, and a birth month of 13 passes through. getSex fails with whichever index or number exception happens to fire.

All three methods should reject a malformed number in the same clear way before deriving anything. Well-formed numbers must keep giving exactly today's results.

Each public method starts the same way. getBirthday and getSex call idcard.trim() and then split on length: exactly 15 characters means the old form, and anything else falls into the else branch, which assumes 18 characters. getAge takes its birthday from getBirthday with an empty separator and parses digits at offsets 0, 4 and 6. Nothing checks that the number really has 15 or 18 characters, that the positions being read hold digits, or that the month and day could exist.

This causes concrete failures. Take the 16-character "1101051949123100". getBirthday copies index 6 for four characters, then 10 and 12 for two each, and returns "1949-12-31" as if the number were fine. getAge then computes an age from it. getSex calls charAt(16) on a string whose last index is 15 and throws StringIndexOutOfBoundsException. A 17-character number is worse: getSex reads index 16, its last character, and returns a sex from whatever that is. "11010519491331002X" has month 13, and getBirthday happily produces "1949-13-31". Callers feed these methods user-entered values from edit forms and note models, so these are realistic inputs. The same bad number is accepted by one method and blows up in another, with a different exception each time.

I want one gatekeeper that every method passes through. It lives in a new private helper, checkIdCard. The helper trims the number, because trimming is the only cleanup today and tests rely on " 11010519491231002X " working. It then throws IllegalArgumentException when the length is neither 15 nor 18, when any of the first 15 or 17 characters is not an ASCII digit, when an 18-character number ends in anything but a digit, X or x, or when the month is outside 1 to 12 or the day outside 1 to 31. It returns the trimmed string, so getBirthday and getSex swap their idcard.trim() line for idcard = checkIdCard(idcard). getAge needs no call of its own, since it reaches the check through getBirthday. Its javadoc still gains a @throws line so the contract is visible there too.

I thought about putting the checks inline in each branch. The length decision already sits in two places, though, and the 18-character path is the else of an if. A third copy of the rule would drift. Keeping one helper also keeps the existing branch logic untouched, so a valid number follows exactly the same path as today.

I also considered validating the check digit with the weighted checksum. That is stricter than what the methods need to derive birthday, age and sex. The age tests probably build synthetic 18-digit numbers around a computed date without a correct check digit, so adding it would likely reject input those tests rely on. The same goes for a full calendar check such as 31 February: a coarse range on month and day catches garbage without pulling in date parsing. The digit test uses '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that the positional parsing would then misread.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so any caller catching the broader type keeps working. A caller catching only NumberFormatException would miss the new exception, but that is probably no caller today, since the uses I know of call these methods directly. The messages state the length, or the index of the first non-digit, but never echo the number itself, because it is personal data.

Examples under the new lines: "110105491231001" has 15 digits, month 12 at index 8 and day 31 at index 10, so it passes and still gives "1949-12-31". " 11010519491231002x " trims to 18 characters ending in x, so it passes, and getSex still reads index 16, a '2', and returns 0. "1101051949123100" now throws IllegalArgumentException about its 16 characters from all three methods alike. "11010519491331002X" throws because of month 13. A number with a letter at index 9 throws naming index 9, where today getAge would have hit a NumberFormatException from parseInt and getBirthday would have returned the letter inside the date.

Some comments become false and need mending. The file header says any non-15 length is treated as the 18-character form and that trimming is the only cleanup. The getSex comment says a non-digit at the sex position throws NumberFormatException, and that can no longer happen because the helper rejects it first. The month and day offsets in the helper follow from the existing layout: index 8 and 10 in the 15-character form, after its two-digit year at 6, and index 10 and 12 in the 18-character form, which match the copyStringToLength offsets in getBirthday. Null input still fails with NullPointerException from trim, as today.

Tests should pin the accepted cases already listed, including lowercase x and surrounding spaces. They should also cover each rejection: lengths 14, 16, 17 and 19, a letter in the middle, a trailing letter other than X on 18 characters, a trailing X on a 15-character number, month 00 and 13, and day 00 and 32. Each should be asserted to throw IllegalArgumentException from getBirthday, getAge and getSex alike.

@@ -1,7 +1,8 @@
 /*
- * Derives birthday, age and sex from a Chinese ID card number, handling the 15-character form and
- * treating any other length as the 18-character form. getAge builds on getBirthday, and all three
- * assume digits at fixed positions, with trimming as the only cleanup.
+ * Derives birthday, age and sex from a Chinese ID card number in its 15- or 18-character form.
+ * Every method trims the number and then rejects, with IllegalArgumentException, any other length,
+ * a non-digit anywhere but the final X of the 18-character form, or a birth month or day out of
+ * range. getAge builds on getBirthday and reads digits at fixed positions.
  */
 package cn.fenrivo.blood.common;
 
@@ -15,9 +16,10 @@
 	 * @param idcard身份证
 	 * @param split分隔符 (-,/,空等等)
 	 * @return XXXX-XX-XX
+	 * @throws IllegalArgumentException 身份证格式不正确
 	 */
 	public static String getBirthday(String idcard, String split) {
-		idcard = idcard.trim();
+		idcard = checkIdCard(idcard);
 		String birthday = "";
 		// The 15-character form stores a two-digit year, so "19" is prefixed and the YYMMDD block
 		// at index 6 is copied in pairs; "YYMMDD" with split "-" becomes "19YY-MM-DD".
@@ -47,6 +49,7 @@
 	 * 
 	 * @param idcard身份证
 	 * @return 年龄
+	 * @throws IllegalArgumentException 身份证格式不正确
 	 */
 	public static int getAge(String idcard) {
 		String now = DateUtils.getCurrentDate();
@@ -71,13 +74,13 @@
 	 * 
 	 * @param idcard身份证
 	 * @return 0 女 ,1 男
+	 * @throws IllegalArgumentException 身份证格式不正确
 	 */
 	public static Integer getSex(String idcard) {
-		idcard = idcard.trim();
+		idcard = checkIdCard(idcard);
 		Character sexC = null;
-		// The sex digit is the last of a 15-character number or index 16 of an 18-character one;
-		// odd gives 1 (male), even gives 0 (female), and a non-digit there throws
-		// NumberFormatException.
+		// The sex digit is the last of a 15-character number or index 16 of an 18-character one,
+		// both already checked to be digits; odd gives 1 (male), even gives 0 (female).
 		if (idcard.length() == 15) {
 			sexC = idcard.charAt(14);
 		} else {
@@ -85,4 +88,42 @@
 		}
 		return	Integer.parseInt(sexC.toString())%2==0?0:1;
 	}
+
+	/**
+	 * 校验身份证格式并去掉首尾空白
+	 * 
+	 * @param idcard身份证
+	 * @return 去掉首尾空白后的身份证
+	 * @throws IllegalArgumentException 长度不是15或18位、含有非数字字符或出生月日不存在
+	 */
+	private static String checkIdCard(String idcard) {
+		idcard = idcard.trim();
+		int length = idcard.length();
+		if (length != 15 && length != 18) {
+			throw new IllegalArgumentException("ID card number must have 15 or 18 characters, but has " + length);
+		}
+		// All characters are digits, except that an 18-character number may end in X or x.
+		int digitCount = length == 15 ? 15 : 17;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("ID card number has a non-digit at index " + i);
+			}
+		}
+		if (length == 18) {
+			char last = idcard.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+				throw new IllegalArgumentException("ID card number must end in a digit or X");
+			}
+		}
+		// The month and day follow the year, at index 8 and 10 of the 15-character form and at
+		// index 10 and 12 of the 18-character form.
+		int monthIndex = length == 15 ? 8 : 10;
+		int month = Integer.parseInt(idcard.substring(monthIndex, monthIndex + 2));
+		int day = Integer.parseInt(idcard.substring(monthIndex + 2, monthIndex + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("ID card number has no valid birth month and day");
+		}
+		return idcard;
+	}
 }
